The only check on how a sent chat message is stored covers the failure case: a message the service cannot send must be stored with the failed flag. Nothing checks the normal case. A message that really reaches the contact while the account is online should be stored in the same thread without that flag. Otherwise a regression that marks every outgoing message as failed would pass unnoticed.

The test chatMessageTheServiceCannotSendIsStoredAsFailed starts an account with an empty host, so it never connects. It sends through VippieApplication.getMessagesHelper().sendMessage and then polls getMessagesStore().findMessages(1, "bob@localhost"). The wait ends once that thread holds exactly one message and hasFlag(32) is true on it. That pins down the failure path only. If the service flagged a message that went through, or flagged every message, no test would notice. A stored message that always carries flag 32 passes the current test just as well as a correct one does.

I want a companion case that takes the opposite path. Alice starts with her normal password and host, and the test waits for isConnected(alice). It then sends through the same messages helper with her stored id. A Smack peer logged in as bob holds a chat-type PacketCollector, which proves the text really arrived. Only after that does the test require the thread for "bob@localhost" to hold exactly one message without flag 32. I could drive the send through the chat screen, as the hub chat test does. Going through the messages helper instead matches the failed-send test exactly, so the two cases differ only in whether the account can connect. It also skips the roster setup the hub needs.

Both tests read the thread the same way, so I pull the read into a small helper, onlyStoredMessage. It returns the single stored message for a peer, or null when the thread does not hold exactly one. The existing await becomes "stored is not null and has flag 32". That is the same condition as before: size 1 and flag 32 on element 0. No check gets looser. The new test uses "stored is not null and does not have flag 32". The comment on the old await describes the exact-one rule, and that rule now lives in the helper, so the comment moves there.

There is a timing edge in the new test. An await on "no flag 32" could succeed in the brief moment before a failure would be recorded. Waiting for the peer's collector first rules this out, because by then the message has left the service through the connected path. The text carries System.nanoTime() so that nothing left on the server can match it. If nextResult times out it returns null and the getBody call fails, which is how the hub chat test already behaves. The stored thread probably starts empty in every test, because xmpp.stop() closes the database between tests. Even so, the exact-one rule would catch a duplicate store of the same send.

Take two examples. With host "" the thread ends as one message with flag 32 set. The helper returns it and the old test passes, just as it does now. With host "localhost" and password "pw", bob receives "hi bob <n>" and the thread holds one message with flag 32 clear. The new test passes. If the service wrongly set flag 32 on that message, the new await would never be satisfied and the test would fail.

@@ -251,6 +251,31 @@
     }
 
     @Test
+    public void chatMessageSentWhileConnectedIsStoredWithoutFailedFlag() throws Exception {
+        XMPPConnection bob = peer("bob");
+        // The collector is opened before anything is sent, so the chat message queues up for
+        // nextResult.
+        PacketCollector inbox = bob.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        try {
+            XmppAccount alice = custom("alice", "pw");
+            xmpp.start(alice);
+            // The send waits for the account to be online, so it takes the connected path.
+            await(() -> isConnected(alice));
+            String text = "hi bob " + System.nanoTime();
+            VippieApplication.getMessagesHelper().sendMessage("bob@localhost", text, alice.getId());
+            Message sent = (Message) inbox.nextResult(20000);
+            assertEquals(text, sent.getBody());
+            // Once the peer has the message, its thread must hold it without flag 32.
+            await(() -> {
+                StoredMessage stored = onlyStoredMessage("bob@localhost");
+                return stored != null && !stored.hasFlag(32);
+            });
+        } finally {
+            bob.disconnect();
+        }
+    }
+
+    @Test
     public void chatMessageTheServiceCannotSendIsStoredAsFailed() {
         // without a host the account never gets a connection, and the service refuses to send
         XmppAccount alice = custom("alice", "pw");
@@ -259,11 +284,17 @@
         // The stored account id that start() assigned picks the sending account.
         VippieApplication.getMessagesHelper().sendMessage("bob@localhost", "hi bob", alice.getId());
         await(() -> {
-            // findMessages is called with 1 and the peer address, and the wait needs exactly one
-            // message in that thread with flag 32 set.
-            Vector thread = VippieApplication.getMessagesStore().findMessages(1, "bob@localhost");
-            return thread.size() == 1 && ((StoredMessage) thread.get(0)).hasFlag(32);
+            // The wait needs the thread's only message to have flag 32 set.
+            StoredMessage stored = onlyStoredMessage("bob@localhost");
+            return stored != null && stored.hasFlag(32);
         });
+    }
+
+    private static StoredMessage onlyStoredMessage(String jid) {
+        // findMessages is called with 1 and the peer address. A thread that does not hold exactly
+        // one message gives null, so await conditions keep polling.
+        Vector thread = VippieApplication.getMessagesStore().findMessages(1, jid);
+        return thread.size() == 1 ? (StoredMessage) thread.get(0) : null;
     }
 
     private static boolean isConnected(XmppAccount account) {
